The match and PK countdowns in RoomPKViewModel are not reliable enough for a timed contest. Each tick simply waits a second and subtracts one, so the displayed time falls behind real time, most visibly after the device has been asleep. A stop, or a new duration arriving while a countdown runs, can also make it publish -1. Both countdowns should follow real elapsed time, never show a negative value, and publish nothing more once stopped. After a long gap, jumping straight to the correct second is fine. Existing calls and flows must keep working.

The two countdowns are copies of the same loop. `runMatchTimer` and `runPkTimer` each emit the start value, cancel the earlier job and launch a coroutine on `Dispatchers.Default` that repeats `delay(1000)`, decrements a field and emits it. The match loop also posts to `matchCountLiveMutable`. The only record of time is the decremented field, so the countdown measures how many times the loop has woken, not how much time has passed.

That is the cause of the drift. `delay(1000)` guarantees at least a second, and the scheduling time and the work after it come on top, so every error is in the same direction and they accumulate. On Android the larger error comes from device sleep: the clock behind `delay` does not advance in deep sleep, so the loop resumes where it stopped and still subtracts only one.

A concrete case shows the size of it. Suppose a match starts at 60, and the device sleeps from 10.4 to 40.4 seconds after the start, while the count shows 50. Under the present lines the pending delay has 600 ms left, so at 41 seconds the loop publishes 49, and it reaches 0 about 30 seconds late. With a deadline, the same wake-up finds 19000 ms left and publishes 19, and the countdown ends on time.

The negative value has a separate cause. `matchRestTime` is written by `stopMatchTimer` and by `matchPKOp`, while the loop decrements it on a background thread. Cancellation is cooperative, so a loop that has already left `delay` continues to the decrement. If `stopMatchTimer` writes 0 at that moment, the loop turns it into -1 and emits it. `stopPkTimer` and `pkRestTime` have the same race.

One path to -1 needs no race at all. On a successful response `matchPKOp` stores the duration whatever the operation is, and an operation that is neither Open nor Close leaves a running loop alone. If that duration is 0 while the loop is inside its delay, the loop wakes, decrements 0 and publishes -1, because the `while` condition is only checked afterwards. Under the new lines the deadline has moved to the current moment, so the next wake-up computes 0, publishes it and ends.

I want one implementation of the countdown, not two corrected copies. A private inner class, `PkCountdown`, holds the seeded seconds, the deadline and the job, and publishes into the state flow it is given. The match instance also gets a callback that posts to the LiveData. The public methods stay as thin wrappers with the same names, parameters and log texts, so `RoomPKScene` can go on calling `runPkTimer`, `runMatchTimer`, `stopMatchTimer` and the two running checks as it does now.

The clock has to be `SystemClock.elapsedRealtime()`. It includes deep sleep and is unaffected by the user changing the time, which rules out the wall clock. `System.nanoTime()` would remove the accumulated delay error but would still stop during sleep. The remaining milliseconds are rounded up to whole seconds, so a fresh countdown of 3 shows 3 for the whole first second and then 2, 1 and 0, as it does today.

The wait between ticks is computed from the deadline as well. With 9600 ms left the display shows 10, and the next change is due in 600 ms; with exactly 10000 ms left it is due in 1000 ms. The expression `(millisLeft() - 1) % SECOND_MS + 1` gives both values, and it gives 0 when nothing is left. If a wake-up comes a millisecond early, the computed second is unchanged, so nothing is published and the loop waits out the remainder.

For the race I considered moving the loops to the main thread, since `viewModelScope` runs there by default. That would only help if every caller of the suspend method `matchPKOp` is also on the main thread, which is probably true but is not something this class enforces. A lock covers any caller. `stop` cancels the job while holding the lock, and the loop checks `isActive` while holding the same lock before it ticks, so a cancelled loop cannot publish. No suspension happens inside the lock, because `delay` sits outside it.

Seeding has to stay separate from starting. `matchPKOp` stores the duration before it emits the response, because the scene may start the countdown while handling that response. A seed on an idle countdown must therefore not use up time, so `start` sets the deadline afresh when nothing is running. When a loop is already running, the seed moves the deadline and `start` keeps it. The second `runMatchTimer` call that follows an Open then replaces the loop without giving back the time already elapsed.

Some behaviour that collectors can observe does change. After a gap, the flow and the LiveData jump over the seconds in between, so code that waits for one specific intermediate value may not see it; 0 is still published at the end of every countdown that is not stopped. If a running countdown is seeded without a restart, the next wake-up may publish the new duration itself, where the present loop goes directly to one less. A negative start value, which `runPkTimer` publishes unchanged today, becomes 0.

Other behaviour I keep on purpose. `stopMatchTimer` and `stopPkTimer` still publish nothing, so both count flows hold their last value after a stop. Publishing 0 there would look the same as a countdown that ran out, and a screen probably reacts to that. The LiveData still skips the start value and receives only ticks. The running checks become slightly stricter: the job reference is cleared under the same lock that publishes 0, so a collector that sees 0 and then asks is told that the timer is not running.

Several comments describe the old fields and would become false, so they change too: the overview at the top, the note on the LiveData, the one about a rejected Open, and the docs on the run, stop and running-check methods. The parameter of `runPkTimer` keeps its name `pkRestTime` in case a caller passes it by name, although no field is shadowed any more.

Tests should control both the elapsed clock and the coroutine delay. They should pin down that a start of 3 gives 3, 2, 1, 0 on the flow and 2, 1, 0 on the LiveData, and that a 30-second clock jump in a 60-second countdown lands on the right second. They should also check that seeding 0 during a run ends in 0 and never in -1, and that nothing is published after a stop, even when the loop has just left its delay. The last case is a seed that waits five seconds before the start and must still begin at its full duration.

@@ -5,12 +5,14 @@
  * so screens must already be collecting when they call it. Socket messages of the five types in
  * provideEventIds arrive in onSocketMessage, are wrapped into CylaRaPkNtyAction values and passed
  * to trySendAction; the PK info and start notifications also replace queryPkInfoRsp. matchPKOp
- * seeds matchRestTime and starts or stops the match countdown, while runPkTimer takes its start
- * value as an argument. Both countdowns publish through state flows, the match one also through
- * LiveData, and resetPkState stops both and clears the stored PK info.
+ * seeds the match countdown and starts or stops it, while runPkTimer takes its start value as an
+ * argument. Both countdowns are PkCountdown instances that follow the elapsed realtime clock and
+ * publish through state flows, the match one also through LiveData; resetPkState stops both and
+ * clears the stored PK info.
  */
 package com.ixsato.features.cylara.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -54,7 +56,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val SECOND_MS = 1000L
 
 /**
  * The repository is handed both to the base class and to the socket listener started in init.
@@ -102,8 +107,9 @@
     override val actionFlow = actionChannel.receiveAsFlow().shareIn(viewModelScope, SharingStarted.Lazily)//房间pk通知action流
 
     /**
-     * Updated only inside the timer loop through postValue, so unlike matchCountFlow it never
-     * receives the starting value, only the values after each tick.
+     * Updated only by the ticks of the match countdown through postValue, so unlike
+     * matchCountFlow it does not receive the value published by runMatchTimer. Both may skip
+     * seconds when a tick comes late, for example after the device was asleep.
      */
     private val matchCountLiveMutable = MutableLiveData(0)
     val matchCountLive: LiveData<Int> = matchCountLiveMutable
@@ -119,16 +125,14 @@
     var queryPkInfoRsp : QueryPkInfoRspBinding? = null
 
     /**
-     * Seconds left in the match countdown: written by matchPKOp, decremented by the timer loop,
-     * zeroed by stopMatchTimer.
-     */
-    private var matchRestTime = 0
-    /**
-     * Null until the first runMatchTimer; isMatchTimerRunning reads its state.
-     */
-    private var matchTimerJob: Job? = null
-    private var pkRestTime = 0
-    private var pkTimerJob: Job? = null
+     * Seeded by matchPKOp, started by runMatchTimer and stopped by stopMatchTimer. postValue is
+     * used because the ticks run on Dispatchers.Default rather than the main thread.
+     */
+    private val matchCountdown = PkCountdown(matchCountFlowMutable) { matchCountLiveMutable.postValue(it) }
+    /**
+     * Seeded and started by runPkTimer, stopped by stopPkTimer; it has no LiveData.
+     */
+    private val pkCountdown = PkCountdown(pkCountFlowMutable)
 
     init {
         viewModelScope.launch {
@@ -285,7 +289,7 @@
                     doOnSuccess = {
                         // The match countdown starts from the duration that was sent to the server;
                         // it is set before the emit, as the scene starts the countdown on kCreate.
-                        matchRestTime = duration.toInt()
+                        matchCountdown.seed(duration.toInt())
                         matchPkMutable.emit(success.data)
                         if (op == PbRoomPk.OPType.OPType_Open){
                             // Open starts the countdown and Close stops it; any other OPType only
@@ -301,7 +305,7 @@
                             // A rejected Close still stops the countdown, and on a non-zero code
                             // this flow receives the response itself rather than null, so
                             // collectors of matchPk read its header to tell the outcome; a
-                            // rejected Open leaves matchRestTime unchanged and starts nothing.
+                            // rejected Open leaves the match countdown as it was and starts nothing.
                             stopMatchTimer()
                         }
                     }
@@ -550,69 +554,32 @@
 
 
     /**
-     * Counts down from whatever matchRestTime holds, normally the duration set by matchPKOp; if it
-     * is already 0, only 0 is emitted and the loop never runs.
+     * Counts down from the duration seeded by matchPKOp, or goes on with the time left if the
+     * countdown is already running; with nothing left, only 0 is published and no loop starts.
+     * With a seed of 3 the flow sees 3, 2, 1, 0 and the LiveData sees 2, 1, 0.
      */
     fun runMatchTimer() {
-        viewModelScope.launch {
-            AppLog.appLog.i("start room pk match timer")
-            // The start value is emitted first, so matchCountFlow shows the full time before the
-            // first tick.
-            matchCountFlowMutable.emit(matchRestTime)
-            // Any earlier loop is cancelled before the new one starts; otherwise both would
-            // decrement matchRestTime each second.
-            matchTimerJob?.cancel()
-            // This job runs in viewModelScope, so it is cancelled when the view model is cleared,
-            // as well as by stopMatchTimer, resetPkState or a later runMatchTimer.
-            matchTimerJob = viewModelScope.launch(Dispatchers.Default) {
-                // 每秒递减剩余匹配时间
-                while (matchRestTime > 0) {
-                    // Example with matchRestTime 3: after one second it is 2, then 1, then 0 and
-                    // the loop ends, so the flow sees 3, 2, 1, 0 and the LiveData sees 2, 1, 0.
-                    delay(1000)
-                    matchRestTime--
-                    matchCountFlowMutable.emit(matchRestTime)
-                    // postValue is used because this loop runs on Dispatchers.Default rather than
-                    // the main thread.
-                    matchCountLiveMutable.postValue(matchRestTime)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The parameter shadows the field, hence the this@RoomPKViewModel qualifier; the field is set
-     * before the coroutine is launched.
+        AppLog.appLog.i("start room pk match timer")
+        matchCountdown.start()
+    }
+
+    /**
+     * Always counts from the given value, also when the countdown is already running; a negative
+     * value counts as 0.
      */
     fun runPkTimer(pkRestTime: Int) {
-        this.pkRestTime = pkRestTime
-        viewModelScope.launch {
-            AppLog.appLog.i("start room pk timer")
-            pkCountFlowMutable.emit(this@RoomPKViewModel.pkRestTime)
-            pkTimerJob?.cancel()
-            // This is the same loop as the match timer, but it updates only pkCountFlow and no
-            // LiveData.
-            pkTimerJob = viewModelScope.launch(Dispatchers.Default) {
-                // 每秒递减PK剩余时间
-                while (this@RoomPKViewModel.pkRestTime > 0) {
-                    delay(1000)
-                    this@RoomPKViewModel.pkRestTime--
-                    pkCountFlowMutable.emit(this@RoomPKViewModel.pkRestTime)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Zeroing means a later runMatchTimer without a new matchPKOp emits 0 and its loop exits at
-     * once; matchCountFlow is not emitted here and keeps its last value.
+        AppLog.appLog.i("start room pk timer")
+        pkCountdown.seed(pkRestTime)
+        pkCountdown.start()
+    }
+
+    /**
+     * The seed is dropped too, so a later runMatchTimer without a new matchPKOp publishes 0 and
+     * starts no loop; matchCountFlow is not updated here and keeps its last value.
      */
     fun stopMatchTimer() {
         AppLog.appLog.i("stop room pk match timer")
-        matchTimerJob?.cancel()
-        matchRestTime = 0
+        matchCountdown.stop()
     }
 
     /**
@@ -620,8 +587,7 @@
      */
     fun stopPkTimer() {
         AppLog.appLog.i("stop room pk timer")
-        pkTimerJob?.cancel()
-        pkRestTime = 0
+        pkCountdown.stop()
     }
 
     /**
@@ -635,9 +601,108 @@
     }
 
     /**
-     * Both return false before the first start, after a cancel, and once the loop reaches zero and
-     * the job completes.
-     */
-    fun isMatchTimerRunning() = matchTimerJob?.isActive ?: false
-    fun isPkTimerRunning() = pkTimerJob?.isActive ?: false
+     * Both return false before the first start, after a stop, and as soon as the count has reached
+     * zero.
+     */
+    fun isMatchTimerRunning() = matchCountdown.isRunning
+    fun isPkTimerRunning() = pkCountdown.isRunning
+
+    /**
+     * A countdown in whole seconds that is measured against a deadline on the elapsed realtime
+     * clock, which also advances while the device sleeps. A late tick therefore publishes the
+     * correct second and skips the ones in between. onTick receives the ticks only, not the value
+     * published by start.
+     *
+     * All state is guarded by lock, so the methods may be called from any thread.
+     */
+    private inner class PkCountdown(
+        private val countFlow: MutableStateFlow<Int>,
+        private val onTick: (Int) -> Unit = {}
+    ) {
+        private val lock = Any()
+
+        /**
+         * The seed while idle, the seconds left at the last tick while running.
+         */
+        private var restSeconds = 0
+        private var deadline = 0L
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = synchronized(lock) { job?.isActive ?: false }
+
+        /**
+         * Sets the seconds to count. An idle countdown keeps them until start; a running one goes
+         * on from the new value at its next tick.
+         */
+        fun seed(seconds: Int) {
+            synchronized(lock) {
+                restSeconds = seconds.coerceAtLeast(0)
+                deadline = SystemClock.elapsedRealtime() + restSeconds * SECOND_MS
+            }
+        }
+
+        /**
+         * Publishes the current value and replaces any earlier loop. The job belongs to
+         * viewModelScope, so it also ends when the view model is cleared.
+         */
+        fun start() {
+            synchronized(lock) {
+                // The time between seed and start does not count, but a running countdown keeps
+                // its deadline, so a restart gives no elapsed time back.
+                if (!isRunning) {
+                    deadline = SystemClock.elapsedRealtime() + restSeconds * SECOND_MS
+                }
+                job?.cancel()
+                job = null
+                restSeconds = secondsLeft()
+                countFlow.value = restSeconds
+                if (restSeconds > 0) {
+                    job = viewModelScope.launch(Dispatchers.Default) {
+                        do {
+                            delay(millisToNextTick())
+                            // Cancelling happens under the same lock, so a loop that was stopped
+                            // or replaced after its delay can no longer publish.
+                            val left = synchronized(lock) { if (isActive) tick() else 0 }
+                        } while (left > 0)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Publishes nothing, so countFlow keeps its last value.
+         */
+        fun stop() {
+            synchronized(lock) {
+                job?.cancel()
+                job = null
+                restSeconds = 0
+            }
+        }
+
+        /**
+         * Called with lock held; returns the seconds left.
+         */
+        private fun tick(): Int {
+            restSeconds = secondsLeft()
+            // A wake-up just before the full second finds the same value and publishes nothing.
+            if (restSeconds != countFlow.value) {
+                countFlow.value = restSeconds
+                onTick(restSeconds)
+            }
+            if (restSeconds == 0) {
+                job = null
+            }
+            return restSeconds
+        }
+
+        private fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounded up, so the start value is shown for the whole first second.
+        private fun secondsLeft(): Int = ((millisLeft() + SECOND_MS - 1) / SECOND_MS).toInt()
+
+        // 9600 ms left gives 600, 10000 ms left gives 1000, and nothing left gives 0.
+        private fun millisToNextTick(): Long = synchronized(lock) { (millisLeft() - 1) % SECOND_MS + 1 }
+    }
 }
